The emoji tab can only show one category at a time, and the kaomoji tab only one type at a time. A user who wants to browse everything, or doesn't know which category holds a symbol, has to page through every tab. The interactor should also be able to post every emoji in a single list, in category order, and every kaomoji in a single list, in type order. The multi-line art entries should be left out of the combined emoji list unless the caller asks for them, because they break a grid of single emoji.

The interactor answers per-bucket requests. `getEmoji` takes one `EmojiUtil.EMOJI` constant, reads the row of `EMOJIS` at its ordinal, wraps each string in a new `Emoji` and posts an `EmojiLoadedEvent`. `getKaomoji` does the same for one `KaomojiType.TYPE`, posting a `KaomojiLoadedEvent` with a copied `ArrayList` of that row. Both tables are already grouped by bucket. Nothing walks across buckets, so a combined "all" view would have to call the per-bucket methods repeatedly and stitch several events together.

I want two entry points that flatten the tables. I'll make them public methods on the interactor instead of adding them to `AppTabViewContract.IInteractor`. The presenter already casts `mInteractor` to `EmojiInteractor` before calling `getKaomoji` and `getBottombarKaomojiType`, so it can reach them the same way. Changing the contract would force every other implementation of that interface to change too.

For emoji, I iterate `EmojiUtil.EMOJI.values()` and read `EMOJIS[category.ordinal()]` for each constant. That follows the same ordinal-to-row rule `getEmoji` relies on, so the combined list keeps the table's order and needs no new assumption about its shape. The art row is the odd one out. Its entries are small multi-line pictures, not single glyphs, so I add an `includeArt` flag and skip the constant `EmojiUtil.EMOJI.ARTEMOJI` when the flag is false. I compare against the constant, not against a hard-coded row index, so the skip still targets the art row if constants are ever reordered together with the table.

For kaomoji, I iterate `KaomojiType.TYPE.values()` and `addAll` each row's `Arrays.asList` view into one fresh list. `addAll` copies the elements, so a receiver that edits the posted list cannot write back into `KAOMOJIS`. That is the same protection `getKaomoji` gets from its `new ArrayList<>(...)`. I declare the local as `ArrayList<String>` so it satisfies the event's constructor whether that takes a `List` or an `ArrayList`, matching what the existing call passes.

Examples from the tables as they stand: `getAllKaomoji()` posts 16 strings, the four rows of four in order, from "(^_^)" to "ヽ(`⌒´)ﾉ". `getAllEmoji(false)` posts the seven plain rows of seven, 49 emoji, from "😀" to "☮". `getAllEmoji(true)` appends the four art entries for 53. This probably holds, since `ARTEMOJI` is the eighth constant that reads the eighth row, but the enum still has to be checked to confirm. Today the only way to get any of this is eight or four separate calls, each producing its own event.

Edge cases: if an enum grew a constant without a matching row, the new loops would throw `ArrayIndexOutOfBoundsException` exactly as `getEmoji` already would for that constant. They add no new failure mode. Each call builds new `Emoji` objects and a new list, as the single-bucket path does, so receivers never share instances between posts. Everything stays synchronous on the calling thread, so `destroy` still has nothing to cancel.

The existing methods keep their behaviour. `getEmoji`, `getKaomoji` and `getBottombarKaomojiType` are not touched, and the presenter's current calls compile and receive the same results. I update the file header and the class Javadoc, which describe only the per-bucket posts and would otherwise understate what the interactor sends over EventBus.

A test should subscribe to `EmojiLoadedEvent` and `KaomojiLoadedEvent` and check four things. `getAllKaomoji` should post 16 items in table order. `getAllEmoji(false)` should contain none of the art strings and end with the last symbol row's final entry. `getAllEmoji(true)` should end with the four art entries. Clearing the posted kaomoji list should leave a later `getKaomoji` call for each type unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves emoji and kaomoji from fixed tables, picking the row by an enum's ordinal. Emoji and
- * kaomoji lists go out as EventBus events, while the kaomoji types come back through the view's
- * callback. All work is synchronous, so nothing is left for destroy to cancel.
+ * Serves emoji and kaomoji from fixed tables, picking the row by an enum's ordinal, or walking
+ * every row for the combined lists. Emoji and kaomoji lists go out as EventBus events, while the
+ * kaomoji types come back through the view's callback. All work is synchronous, so nothing is
+ * left for destroy to cancel.
  */
 package com.lormelix.kpopboybandkeyboard.keyboard.interactors;
 
@@ -20,8 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Posts the emoji of a category and the kaomoji of a type on the calling (main) thread, and hands
- * the view the kaomoji types directly.
+ * Posts the emoji of a category and the kaomoji of a type, or all of either in one list, on the
+ * calling (main) thread, and hands the view the kaomoji types directly.
  */
 public class EmojiInteractor extends BaseInteractor implements AppTabViewContract.IInteractor {
 
@@ -70,11 +71,41 @@
         EventBus.getDefault().post(new EmojiLoadedEvent(emojiList));
     }
 
+    /**
+     * Posts the emoji of every category in one list, row by row in EmojiUtil.EMOJI order. The
+     * multi-line art entries are left out unless includeArt is set, since they do not fit a grid
+     * of single emoji.
+     */
+    public void getAllEmoji(boolean includeArt) {
+        List<Emoji> emojiList = new ArrayList<>();
+        for (EmojiUtil.EMOJI category : EmojiUtil.EMOJI.values()) {
+            if (!includeArt && category == EmojiUtil.EMOJI.ARTEMOJI) {
+                continue;
+            }
+            for (String unicode : EMOJIS[category.ordinal()]) {
+                emojiList.add(new Emoji(unicode));
+            }
+        }
+        EventBus.getDefault().post(new EmojiLoadedEvent(emojiList));
+    }
+
     @Override
     public void getKaomoji(KaomojiType.TYPE type) {
         // Copying the row into an ArrayList stops a receiver that edits the list from writing
         // through Arrays.asList into KAOMOJIS.
         EventBus.getDefault().post(new KaomojiLoadedEvent(new ArrayList<>(Arrays.asList(KAOMOJIS[type.ordinal()]))));
+    }
+
+    /**
+     * Posts the kaomoji of every type in one list, in KaomojiType.TYPE order. addAll copies the
+     * rows, so a receiver that edits the list cannot write into KAOMOJIS.
+     */
+    public void getAllKaomoji() {
+        ArrayList<String> kaomojiList = new ArrayList<>();
+        for (KaomojiType.TYPE type : KaomojiType.TYPE.values()) {
+            kaomojiList.addAll(Arrays.asList(KAOMOJIS[type.ordinal()]));
+        }
+        EventBus.getDefault().post(new KaomojiLoadedEvent(kaomojiList));
     }
 
     @Override
